Every change to the link-mic waiting list redraws the whole list. When one applicant leaves or is updated, every remaining row is bound again and its avatar is requested again, which wastes work and can make the list flicker. Refresh only the rows whose content or number changed, and request an avatar again only when its icon changed. Row numbers must stay right after removals and reordering, and lists that callers edit in place must still refresh properly. Rows may now animate in and out, but tapping a departing row must not report an invalid position.

The adapter has three operations that alter the list, findData, removeData and setData, and all of them end in notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is bound again. Binding includes a Glide load of the avatar, alongside the name, the rich level and the sex and age. One applicant withdrawing therefore costs a new image request for everyone still on screen.

The obvious small fix is notifyItemRemoved in removeData and notifyItemChanged in findData. It is not enough, because the row number is taken from absoluteAdapterPosition during binding. If row 1 is removed and nothing else is announced, the row below it keeps showing its old number. setData, which receives a whole list, would also still need a comparison of some kind. I prefer one refresh routine based on DiffUtil that all three operations share.

The main trap is that setData keeps the caller's own list object. If a caller adds an applicant to that list and passes it to setData again, the old list and the new list are the same object, and comparing them finds no difference. The adapter therefore needs its own record of what was last refreshed. That record has to hold the displayed values as well as the item references, because an applicant object could also be altered in place. ShownRow copies name, icon, lv, sex and age for that reason, and its property types are inferred from the item.

To decide whether two entries are the same applicant, I use ==, which is the equality that indexOf and remove already rely on here. How LinkMicApplyList defines equality still has to be checked. If it compares every field, an applicant whose level changed is treated as one row leaving and another arriving. The result on screen is still correct, but that row gets a full bind and an animation. I would rather accept that than guess at an identifier field.

Two matched rows count as unchanged only if their position, their displayed values and their item reference are all the same. The position matters because of the number. The reference matters because the click handler captures the item it was bound with. If setData delivers a newly parsed object with identical visible fields, a click has to hand over the new object, as it does today after the full rebind.

That strictness would bring back the avatar requests if every difference led to a full bind, so I split the bind in two. bindDetails sets the number, the name, the rich level, the sex and age and the click handler. bind calls it and then loads the avatar, and its signature stays as it is. When the icon is equal, the change carries the AVATAR_UNCHANGED payload, and the payload version of onBindViewHolder calls only bindDetails. When RecyclerView supplies no payload, for example for a newly created holder, the normal full bind runs.

Take a list of A, B and C numbered 00, 01 and 02, and call removeData with B. Under the present lines, A and C are both bound again, with two Glide loads. Under the new ones, B is reported as removed and A is left alone. C moves from position 2 to position 1, so it gets the payload and its number becomes 01 without a Glide load.

As a second example, a caller passes a list holding only A, later adds B to the same list object and calls setData with it again. Today the full notification makes both rows bind. With the new code, shownRows still holds one entry while dataList holds two, so B is reported as inserted at position 1 and A is not touched. Comparing the list with itself would have missed B entirely.

dataList is a public property, so other code can change it and send its own notification. After that, shownRows no longer describes what RecyclerView has been told, and announcing a comparison against it could leave RecyclerView with the wrong item count. The adapter therefore observes its own notifications, and each one sets needsFullRefresh, so the next refresh falls back to notifyDataSetChanged(). The refresh routine triggers the same observer, which is why it clears the flag only after its own notifications have gone out. The flag starts as true, so the first refresh is a full one.

Setting a listener needs the same fallback. Rows are bound only after setOnItemClickListener has been called, and a bound row keeps the listener it was bound with. Today the next list change puts both cases right, because it rebinds everything. A comparison would consider those rows unchanged and leave them blank or attached to the previous listener. setOnItemClickListener therefore marks the next refresh as full. It does not refresh at once, so the moment at which rows pick up a listener stays the same.

Targeted notifications also bring RecyclerView's item animations, unless the screen has turned them off. A removed row can receive a tap while it fades out, and its absoluteAdapterPosition is then NO_POSITION, which is -1. Today such a tap is possible only in the short gap before the next layout, but the animation makes that window longer. The click handler should read the position once and skip the callback if there is none. Another class in the program calls onItemClick directly with the holder's getAbsoluteAdapterPosition(), and this guard does not cover that path, so it is worth checking separately.

Two effects outside the adapter deserve a look. Any observer registered elsewhere that overrides only onChanged, perhaps to toggle an empty view, will now also need the range callbacks. An applicant inserted above the first visible row may also leave the scroll position on the row that was there before, where a full refresh would have shown the new one. I regard that as normal RecyclerView behaviour, but it can be noticed.

The comparison runs on the calling thread. A list of people waiting to join is probably short, so I see no need for a background differ. An asynchronous one would also delay the update, and dataList could then change before the result was applied. The callers' existing duty to announce changes they make to a shared list remains.

Tests should register an observer, do a first setData, and then check that removing the middle of three entries gives one removal and one change carrying the payload for the shifted row. They should also cover a list extended in place and passed again, a changed icon giving a change without a payload, an equal but distinct item still rebinding its row, and a full notification on the next refresh after an outside notification or a new listener. On a device, I would check that the numbers stay consecutive after a removal and that tapping a fading row does nothing.

@@ -2,7 +2,8 @@
  * Shows link-mic applicants in a RecyclerView, one row per LinkMicApplyList in dataList.
  * onBindViewHolder passes each item and the click listener to WaitingUserVH.bind. bind fills in
  * the index, name, avatar, rich level and sex/age, and sends row clicks back to the listener. Each
- * list change calls notifyDataSetChanged, which rebinds every row. Rows are bound only after
+ * list change normally refreshes only the rows whose content or position changed, and reloads an
+ * avatar only when its icon changed. Rows are bound only after
  * setOnItemClickListener has been called.
  */
 package sg.fendalor.lcb.live.ui.adapter
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renvovia.live.R
@@ -34,16 +36,34 @@
     var dataList = mutableListOf<LinkMicApplyList>()
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // What each row held at the last refresh; the next refresh compares dataList with it
+    private var shownRows = listOf<ShownRow>()
+
+    // Makes the next refresh rebind every row instead of comparing with shownRows
+    private var needsFullRefresh = true
+
+    init {
+        // A notification sent from outside this class leaves shownRows out of date
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { needsFullRefresh = true }
+            override fun onItemRangeChanged(start: Int, count: Int) { needsFullRefresh = true }
+            override fun onItemRangeInserted(start: Int, count: Int) { needsFullRefresh = true }
+            override fun onItemRangeRemoved(start: Int, count: Int) { needsFullRefresh = true }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { needsFullRefresh = true }
+        })
+    }
+
     /**
      * Uses indexOf to find the element equal to data and puts data in its place. If nothing
-     * matches, the list stays unchanged, but all rows still refresh.
+     * matches, the list stays unchanged. Either way, rows that differ from the list refresh.
      */
     fun findData(type: Int, data: LinkMicApplyList) {
         val indexOf = dataList.indexOf(data)
         if (indexOf >= 0) {
             dataList[indexOf] = data
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     inner class WaitingUserVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,6 +75,14 @@
         var pos: TextView = itemView.findViewById(R.id.tv_pos)
 
         fun bind(roomConfigData: LinkMicApplyList, listener: OnItemClickListener) {
+            bindDetails(roomConfigData, listener)
+            Glide.with(itemView.context).load(ImageLoader.wrapUrl(roomConfigData.icon.toSizedImageUrl())).into(icon)
+        }
+
+        /**
+         * Binds everything except the avatar, which keeps the image it already has.
+         */
+        fun bindDetails(roomConfigData: LinkMicApplyList, listener: OnItemClickListener) {
             // Single-digit positions get a leading zero
             if (absoluteAdapterPosition < 10) {
                 // absoluteAdapterPosition starts at zero, so the first row shows "00", row 3 shows
@@ -64,14 +92,17 @@
                 pos.text = "${absoluteAdapterPosition}"
             }
             name.text = roomConfigData.name
-            Glide.with(itemView.context).load(ImageLoader.wrapUrl(roomConfigData.icon.toSizedImageUrl())).into(icon)
             richLevelWidget.show(roomConfigData.lv, 1)
             sexAgeWidget.sex(roomConfigData.sex, true)
             sexAgeWidget.age(roomConfigData.age, true)
             // The position is read when the click happens, not when the row is bound, so it
             // follows rows that have moved since.
             itemView.setOnClickListener {
-                listener.onItemClick(absoluteAdapterPosition, roomConfigData)
+                val clickedPosition = absoluteAdapterPosition
+                // A removed row can still be tapped while it fades out, but has no position
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition, roomConfigData)
+                }
             }
 
         }
@@ -95,6 +126,20 @@
                     onItemClickListener?.let { it1 -> bind(list, it1) }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val listener = onItemClickListener
+        val keepAvatar = payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }
+        if (keepAvatar && holder is WaitingUserVH && listener != null) {
+            holder.bindDetails(dataList[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,12 +162,66 @@
 
     fun removeData(data: LinkMicApplyList) {
         dataList.remove(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setData(dataList: MutableList<LinkMicApplyList>) {
         this.dataList = dataList
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = dataList.map { ShownRow(it) }
+        shownRows = newRows
+        if (needsFullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // The observer also sees the notifications above, so the flag is cleared after them
+        needsFullRefresh = false
+    }
+
+    /**
+     * Copies the displayed values, so a later change inside the same item object is noticed.
+     */
+    private class ShownRow(val item: LinkMicApplyList) {
+        val name = item.name
+        val icon = item.icon
+        val lv = item.lv
+        val sex = item.sex
+        val age = item.age
+
+        // Clicks hand over the bound item, so an equal but different object is a change
+        fun isSameAs(other: ShownRow) = item === other.item && name == other.name &&
+            icon == other.icon && lv == other.lv && sex == other.sex && age == other.age
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        // The row number comes from the position, so a row that only moved must rebind too
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].isSameAs(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+            return if (sameIcon) AVATAR_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        val AVATAR_UNCHANGED = Any()
     }
 
     /**
@@ -142,5 +241,7 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+        // Rows keep the listener they were bound with, so the next refresh must rebind them all
+        needsFullRefresh = true
     }
 }
